The mention sound fires far too often for short or common names. It checks whether the name or an extra word appears anywhere in the message, so a player named "Max" is pinged by "maximum" and an extra word like "Clan" triggers on "Clans". Please add an option that counts only whole words, meaning the name or extra word must not be glued to other letters, digits or underscores. It should be off by default so current behaviour stays as it is, and it should apply to the name and the extra words alike.

Today `onChat` strips the chat line to plain text, splits off the sender at the first ": ", lowercases the message part with `Locale.ROOT` and then checks it in two ways. First it calls `msg.contains(...)` with the lowercased local name, then, if that does not match, it runs the same `contains` test on the trimmed, non-blank entries of the comma-separated `EXTRA` text until one matches. Any substring hit plays the sound. The test ignores what surrounds the match, so with a short name almost any chat line can trigger it.

Take a local name "Max" and the incoming line "Alex: maximum damage". The message part becomes "maximum damage" and the check is for "max", which `contains` finds at index 0, so the sound plays even though nobody addressed the player. With "Alex: gg max!" it also plays, correctly. The option has to keep the second case and reject the first.

I want a new `BoolSetting` beside the existing ones, built the same way as `ON` (key, German label, default) but not hidden, and registered in `init()` after `EXTRA` so it shows up at the end of the module's settings. The default has to be false. That way `contains` keeps deciding whenever the option is off, and anyone with saved settings sees no change. Because the option is a new key, it should not affect how the existing keys are stored. I am giving it a description through `desc(...)`, the same way `EXTRA` gets one. That probably lives on the common setting base class, since `add` already accepts what `EXTRA.desc(...)` returns, but I still have to check it on `BoolSetting`.

The matching itself goes into one private static helper that both checks call, so the name and the extra words follow the same rule. When the option is off, or the word is empty, the helper just returns `msg.contains(word)`, which is exactly today's result. Letting the empty case fall through keeps the current behaviour for a hypothetical empty name, and the extra-word loop already skips blank entries before it calls the helper. With the option on, the helper walks every occurrence with `indexOf(word, from)`. It accepts an occurrence only if the character before it and the character after it are not word characters, where the edge of the message counts as a boundary. If an occurrence is rejected, the search resumes at `i + 1`, so a later standalone occurrence is still found. In "maxi max", for example, the first hit at index 0 fails and the one at index 5 succeeds.

I count letters, digits and underscores as word characters. Names in the game consist of exactly those characters, and `Character.isLetterOrDigit` also covers umlauts, which matters for the German chat this module is written for. A regex with `\b` would be the obvious alternative. But the extra words are free user text, so every one would need `Pattern.quote`. A regex would also have to be compiled for each word on every chat line, or cached. A plain index scan avoids all of that and reads clearly next to the existing `contains` calls.

One edge case needs care. Extra words can begin or end with punctuation, for example "@max" or "[Clan]". If I demanded a non-word character before "@max", the line "hi@max" would not count, which is pedantic, because the "@" already separates the word. So the helper enforces the boundary only on a side where the word itself ends in a word character. For "@max" only the right side is checked. For "[Clan]" neither side is, and that entry behaves as a plain `contains` even with the option on, which seems right for a word the user marked off themselves. Extra words with inner spaces, such as "team blau", work unchanged, because only the outer edges are tested.

I am also slightly restructuring the extra-word loop. It currently calls `w.trim()` twice and lowercases inside the condition. I compute the trimmed, lowercased word once and pass it to the helper. The results are the same, and the helper gets a clean value whose first and last characters really are the word's edges. Without the trim, a leading space in " Clan" would make the start check look at a space and skip the boundary by accident. The existing comment about "Spitz, ,Clan" testing "spitz" and "clan" stays true. The class comment at the top says a hit means the message "contains" the name or a word. I am extending it to mention the optional whole-word restriction so it does not go stale.

Under the new code, "Alex: maximum damage" with the option on gives an occurrence at index 0 with end 3. `msg.charAt(3)` is 'i', a word character, so the occurrence is rejected, the next `indexOf` from 1 returns -1 and there is no sound. "Alex: gg max!" gives the message "gg max!", an occurrence at index 3 with a space before it and '!' at index 6 after it, so the sound plays. With the option off both lines behave as they do now. The sender filter with `endsWith(me)`, the volume and pitch computation and the choice of sound from `SOUNDS` stay as they are.

A test of the helper should cover several cases. With the option off, the result must equal `contains` for several inputs, including the empty word. With it on, these must hold: a match at the very start and at the very end of the message, a rejected first occurrence followed by an accepted later one, umlaut neighbours such as "maxä" counting as glued, an underscore neighbour being rejected, and a punctuation-edged word like "@max" matching in "hi@max" but not in "hi@maxi". The module is registered through the normal module manager, so nothing outside this class needs to change.

@@ -1,6 +1,8 @@
 /*
  * Plays a chosen sound when an incoming chat line's message part contains the local name or any
- * comma-separated extra word, ignoring case. init() registers the settings and this event handler.
+ * comma-separated extra word, ignoring case. With the whole-word option on, a match only counts when
+ * it is not glued to further letters, digits or underscores. init() registers the settings and this
+ * event handler.
  * onChat filters out type-2 events, null messages, a null field_71439_g, and lines whose sender
  * part ends with the local name.
  */
@@ -35,6 +37,11 @@
     static final SliderSetting VOLUME = new SliderSetting("volume", "Lautstärke", 10, 100, 10, 70);
     static final TextSetting EXTRA = new TextSetting("extra", "Weitere Wörter", "")
             .maxLength(80).placeholder("z.B. Spitzname, Clan");
+    /**
+     * When on, the name and extra words must stand as whole words, so "Max" no longer pings on
+     * "maximum". Off by default, which keeps the plain substring matching.
+     */
+    static final BoolSetting WHOLE_WORD = new BoolSetting("wholeWord", "Nur ganze Wörter", false);
 
     /**
      * The entries are matched by position to the mode names Ding, Pling and Glocke, so both arrays
@@ -57,6 +64,7 @@
         add(SOUND);
         add(VOLUME.suffix("%"));
         add(EXTRA.desc("Weitere Wörter für den Ton, mit Komma getrennt"));
+        add(WHOLE_WORD.desc("Name und Wörter nur als ganzes Wort erkennen, nicht als Teil eines Wortes"));
         SafeEvents.register(this);
     }
 
@@ -74,12 +82,13 @@
         // Using endsWith lets prefixes such as rank or team tags appear before the own name and
         // still be recognised. The comparison is case-sensitive.
         if (sender.endsWith(me)) return; // eigene chat-Zeile
-        boolean hit = msg.contains(me.toLowerCase(java.util.Locale.ROOT));
+        boolean hit = containsWord(msg, me.toLowerCase(java.util.Locale.ROOT));
         String extra = EXTRA.get();
         // Extra words are checked only when the name has not matched already. Blank entries are
         // skipped, so "Spitz, ,Clan" tests "spitz" and "clan".
         if (!hit && extra != null) for (String w : extra.split(",")) {
-            if (!w.trim().isEmpty() && msg.contains(w.trim().toLowerCase(java.util.Locale.ROOT))) {
+            String word = w.trim().toLowerCase(java.util.Locale.ROOT);
+            if (!word.isEmpty() && containsWord(msg, word)) {
                 hit = true;
                 break;
             }
@@ -91,4 +100,30 @@
                 (float) mc.field_71439_g.field_70165_t, (float) mc.field_71439_g.field_70163_u,
                 (float) mc.field_71439_g.field_70161_v));
     }
+
+    /**
+     * Plain substring test unless WHOLE_WORD is on. Then an occurrence only counts if no word
+     * character touches it. A side is only checked when the word itself ends in a word character
+     * there, so "@max" still matches in "hi@max".
+     */
+    private static boolean containsWord(String msg, String word) {
+        if (!WHOLE_WORD.on() || word.isEmpty()) return msg.contains(word);
+        boolean checkStart = isWordChar(word.charAt(0));
+        boolean checkEnd = isWordChar(word.charAt(word.length() - 1));
+        int from = 0;
+        while (true) {
+            int i = msg.indexOf(word, from);
+            if (i < 0) return false;
+            int end = i + word.length();
+            boolean startOk = !checkStart || i == 0 || !isWordChar(msg.charAt(i - 1));
+            boolean endOk = !checkEnd || end == msg.length() || !isWordChar(msg.charAt(end));
+            if (startOk && endOk) return true;
+            from = i + 1;
+        }
+    }
+
+    /** Letters (including umlauts), digits and underscores, the characters player names use. */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
